The home screen's three first-load listeners (home data, hot courses and notices) each repeat the same failure bookkeeping in onError. Each one bumps the shared failure counter and then chooses between the course list and the no-data image. The three copies are identical today, but nothing keeps them that way. Changing the threshold or the network condition means finding and editing all three, and one is easy to miss. The rule should live in one place that all three handlers use, with no change to what the screen shows after any sequence of failures.

Three listeners fire on the first load: navigationListener for home data, hotCourseCacheListener for hot courses and noticeCacheListener for notices. Their onError overrides each contain the same eight lines. The lines increment errorCount. Then, if errorCount is above 2 and networkAvailable is false, they make iv_no_course_data visible and hide lv_home_bottom. Otherwise they hide the image and show the list. Only navigationListener carries a comment explaining the rule, so a reader of the other two copies has to work out that they are meant to behave identically.

The problem is structural. errorCount is a single counter shared across listeners, so the decision it drives is a property of the fragment and not of any one request. Yet each handler carries its own copy of the threshold and the visibility swap. If someone later tightens the condition or adds a third view to toggle, they must edit all three copies in step. A copy that drifts would give a screen whose empty state depends on which request happened to fail last.

I plan a private method on the fragment that performs the increment and the visibility decision. Each of the three onError overrides calls it at the spot where its copy of the block sits now. The explanatory comment moves onto that method, since that is now where the rule lives. navigationListener loses its inline comment because there is no longer inline logic to explain. I place the method beside the other private show/setup helpers, just before setupNavigation.

I considered a shared abstract HttpOnNextListener subclass whose onError does the counting, but that does not fit the code. The three overrides differ in what surrounds the block. hotCourseCacheListener calls setupHotCourseAdapter first and prints the stack trace afterwards. The other two print the stack trace first. A base class would either force one ordering or need hooks, and hotCourseListener and bannerListener must keep not counting at all. A plain method that each override calls keeps every handler's own ordering exactly as it is. Folding in the keep-or-replace list copying that also repeats in the file would be a separate concern, so I leave it.

Ordering is the main thing to preserve. In hotCourseCacheListener the adapter is still built before the counter moves and the visibility is chosen, and e.printStackTrace() still follows. In navigationListener and noticeCacheListener, super.onError and printStackTrace still come before the call. bannerListener and noticeListener still do not touch errorCount, because they never called the block. The method reads errorCount and networkAvailable as fields, just as the inline copies did. The reset to 0 in initView and the connectivity snapshot there are unaffected.

Here is an example with the network down at load, so networkAvailable is false, and all three first-load requests failing. Today the first failure takes errorCount to 1 and the second to 2, and both keep the list visible. The third takes it to 3, and because 3 > 2 with no network the image shows and the list is gone. With the shared method the same three failures produce the same counts and the same final state, whichever listener fails third. With the network up at load, three failures also reach errorCount 3, but networkAvailable is true, so both the current lines and the new method keep the list shown.

A test for this refactor should pin down behaviour that has to survive it. Drive the three first-load onError paths with networkAvailable false and check that the list stays visible after one and two failures and is replaced by the image after the third. Repeat with networkAvailable true and check the list never hides. A further case should fail hot courses first. It should confirm the adapter is still attached, and so the header is still in the list, before the visibility is decided.

The field comment on errorCount still reads correctly, since the three onError handlers still advance the counter, now through the shared method. No public name changes. MainActivity still constructs the fragment with new HomeFragment(), and the generated view binding keeps binding iv_no_course_data and lv_home_bottom, which the new method uses exactly as the inline copies did.

@@ -158,17 +158,7 @@
         public void onError(Throwable e) {
             super.onError(e);
             e.printStackTrace();
-            errorCount++;
-            // The counter spans all listeners. The empty image replaces the list only after more
-            // than two failures, and only if the network was unavailable at load; in every other
-            // case the list stays shown.
-            if (errorCount > 2 && !networkAvailable) {
-                iv_no_course_data.setVisibility(View.VISIBLE);
-                lv_home_bottom.setVisibility(View.GONE);
-            } else {
-                iv_no_course_data.setVisibility(View.GONE);
-                lv_home_bottom.setVisibility(View.VISIBLE);
-            }
+            recordLoadFailure();
         }
     };
     /**
@@ -239,14 +229,7 @@
             // A network failure also builds the adapter, so the header is shown even though the
             // course data is missing.
             setupHotCourseAdapter();
-            errorCount++;
-            if (errorCount > 2 && !networkAvailable) {
-                iv_no_course_data.setVisibility(View.VISIBLE);
-                lv_home_bottom.setVisibility(View.GONE);
-            } else {
-                iv_no_course_data.setVisibility(View.GONE);
-                lv_home_bottom.setVisibility(View.VISIBLE);
-            }
+            recordLoadFailure();
             e.printStackTrace();
         }
     };
@@ -322,14 +305,7 @@
         public void onError(Throwable e) {
             super.onError(e);
             e.printStackTrace();
-            errorCount++;
-            if (errorCount > 2 && !networkAvailable) {
-                iv_no_course_data.setVisibility(View.VISIBLE);
-                lv_home_bottom.setVisibility(View.GONE);
-            } else {
-                iv_no_course_data.setVisibility(View.GONE);
-                lv_home_bottom.setVisibility(View.VISIBLE);
-            }
+            recordLoadFailure();
         }
     };
 
@@ -393,6 +369,22 @@
         } else {
             bottomLine.setVisibility(View.GONE);
             messageContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts one first-load failure and chooses what the screen shows. The counter spans all
+     * first-load listeners. The empty image replaces the list only after more than two failures,
+     * and only if the network was unavailable at load; in every other case the list stays shown.
+     */
+    private void recordLoadFailure() {
+        errorCount++;
+        if (errorCount > 2 && !networkAvailable) {
+            iv_no_course_data.setVisibility(View.VISIBLE);
+            lv_home_bottom.setVisibility(View.GONE);
+        } else {
+            iv_no_course_data.setVisibility(View.GONE);
+            lv_home_bottom.setVisibility(View.VISIBLE);
         }
     }
 
